In edit mode with "blank" set, the dialog warns about an empty field but still lets the user confirm. The alert text and error tint appear as soon as the field is cleared, yet the positive button stays enabled, so an empty value still reaches the listener. A dialog that opens with an empty field also shows no warning until the user types something and deletes it. While the field is empty, the positive button should be unusable. The dialog should also reflect the field's state as soon as it appears, so a required value cannot be confirmed blank.

Today the "blank" option only affects how the dialog looks. In setUpEditView the fragment registers itself as a TextWatcher on mEditView when args.getBoolean("blank") is true. afterTextChanged then calls showEditAlert when the length is 0 and hideEditAlert otherwise. Those two methods only toggle the visibility of mEditViewAlert and swap the tint. Nothing connects the empty state to the positive button. The onShow listener gives that button a handler that goes straight to onPositiveCallbacks, or to dismiss, whatever the text is. A caller that sets "blank" clearly wants a non-empty value, but it still gets onPositiveButton with an empty field and has to check again itself.

There is a second gap. In setUpEditView the watcher is added after setText(message), so the starting text never goes through afterTextChanged. If "editable" is an empty string, the dialog opens with no alert and normal tint. The warning only appears after the user types something and then deletes it.

I want two things. While the field is empty, the positive button should be disabled, and it should be enabled again as soon as there is text. The dialog should also apply this state, together with the alert and tint, the moment it is shown. Disabling the button is better than rejecting the click inside the positive OnClickListener. A disabled button tells the user beforehand that confirming is not possible. A silently ignored click looks like a broken button. Disabling also fits the alert text that already tells the user why.

I put the button toggling in a small private helper that afterTextChanged calls after its existing show/hide branch. I keep it out of showEditAlert and hideEditAlert on purpose. Those are public, and subclasses may call them for their own reasons; at least one subclass already works with its own edit field and the edit tint colours. I don't want a subclass's alert handling to suddenly disable buttons. afterTextChanged only runs through the watcher that "blank" registers, so the button logic stays tied to that option. The helper gets the dialog through getDialog(), checks that it is an AlertDialog, and asks for BUTTON_POSITIVE. If the button is null it does nothing. That covers calls that could come before the dialog's content is installed, for example while text is being restored during recreation. The next onShow corrects the state anyway.

For the starting state, onShow calls afterTextChanged(mEditView.getText()) when mEditView is non-null and "blank" is true. This reuses the same path as a keystroke, so alert, tint and button always agree. It runs after the three button handlers are set and before onCalledShowListener. A subclass hook can therefore still override the button state if it really needs to. mEditView is only assigned by setUpEditView, which only runs in the "editable" branch of setUp, after "customViewRes" and "message" have lost. So dialogs with a custom body or a message never reach this check, even if "blank" happens to be in their bundle.

Here are two examples. Take a bundle with "editable" = "", "positiveRes", "negativeRes" and "blank" = true. Today the dialog opens with the alert hidden, the normal tint and an enabled OK. Pressing OK calls onPositiveButton with an empty field, and with the fallback listener the dialog simply dismisses. With the change, onShow sees length 0. showEditAlert makes the alert visible and applies the error tint, and OK is disabled. Typing "a" gives length 1, hides the alert and enables OK. Now take "editable" = "Home" with "blank" = true. Today and afterwards it opens the same way: alert hidden, OK enabled. Clearing the field today shows the alert but leaves OK enabled. Afterwards it also disables OK.

There are some edge cases. Whitespace counts as text, because the check is the same length comparison afterTextChanged already uses. I don't want the button and the alert to disagree about what "empty" means. If "positiveRes" is missing, the support AlertDialog probably still returns a hidden Button from getButton, and enabling or disabling it has no visible effect. The helper also handles null. Calling afterTextChanged from onShow goes through showEditAlert/hideEditAlert, and their visibility checks make repeated calls harmless. The neutral and negative buttons are not touched, so cancelling an empty edit still works.

No names change, and the factories, setUp and the callback interface keep their signatures. Dialogs without "blank" behave exactly as before. The behaviour changes only for callers that already ask for a non-empty field, and that is what they asked for. The class header and the comment next to the watcher registration currently say that "blank" only toggles the alert and tint. Both need rewording so they mention the button and the check on show. The comment on onCalledShowListener also needs to say that it runs after that check.

A test should pin down four cases. A blank-enabled edit dialog that opens empty has the alert visible and the positive button disabled. Entering one character enables the button and hides the alert. Clearing the field disables the button again. The same bundle without "blank" keeps the button enabled the whole time. A message dialog that carries "blank" should also be unaffected.

@@ -4,7 +4,8 @@
  * cancelability. Buttons are built with null listeners, and the show listener replaces their
  * handlers. Each click then goes to a callbacks method that asks the listener picked by
  * setCallbackInit and dismisses only on a true return. In edit mode with "blank" set, the fragment
- * watches the text and shows an alert view and error tint while the field is empty.
+ * watches the text and, while the field is empty, shows an alert view and error tint and disables
+ * the positive button; the starting text is checked as soon as the dialog is shown.
  */
 package asia.eldeto.manageboxfree.internal.dialog;
 
@@ -158,8 +159,8 @@
 					mEditView.setHint(hint);
 				}
 
-				// The empty-text watcher is added only when "blank" is true; otherwise the alert
-				// never toggles.
+				// The empty-text watcher is added only when "blank" is true; otherwise neither the
+				// alert nor the positive button ever toggles.
 				if(args.containsKey("blank") && args.getBoolean("blank")) {
 					mEditView.addTextChangedListener(this);
 				}
@@ -197,12 +198,27 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Clearing the field gives length 0 and shows the alert; typing "a" gives length 1 and
-		// hides it.
+		// Clearing the field gives length 0, shows the alert and disables the positive button;
+		// typing "a" gives length 1, hides the alert and enables the button again.
 		if(s.length() <= 0) {
 			showEditAlert();
 		}else{
 			hideEditAlert();
+		}
+		updateBlankPositiveButton(s);
+	}
+
+	/**
+	 * Enables the positive button only while the edit field holds text. Does nothing until the
+	 * dialog exists and has its buttons; onShow applies the state again once it is shown.
+	 */
+	private void updateBlankPositiveButton(CharSequence s) {
+		Dialog dialog = getDialog();
+		if(dialog instanceof AlertDialog) {
+			View positive = ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+			if(positive != null) {
+				positive.setEnabled(s != null && s.length() > 0);
+			}
 		}
 	}
 
@@ -266,8 +282,14 @@
 						});
 					}
 					
-					// Subclass hook that runs after the button handlers are set, and only when
-					// arguments exist.
+					// With "blank" set, an edit field that starts out empty shows the alert and
+					// disables the positive button right away instead of waiting for a keystroke.
+					if(mEditView != null && args.containsKey("blank") && args.getBoolean("blank")) {
+						afterTextChanged(mEditView.getText());
+					}
+
+					// Subclass hook that runs after the button handlers and the blank check are
+					// set, and only when arguments exist.
 					onCalledShowListener(d, args);
 				}
 			}
